The voucher entry screen repeats itself where it drives the add-code button. The rule that a loading button must not be enabled or disabled is written out twice, so a future change to it could easily reach only one of the two commands. Back handling also spells out its own keyboard hiding although the screen already has a command for that, and the view-ready step mixes host setup with the details of each listener. Please simplify this so that each rule lives in one place. Behaviour must stay exactly as it is, including what each view command does to the button today.

The clearest duplication is in showAddCodeButton and hideAddCodeButton. Each one checks binding.addCodeButton.isLoading() and acts only when the result is false. The only difference is the last call, which is disable() in the first and enable() in the second. The comment on the second one, "Also skipped while loading, like the opposite call", admits that the two bodies are one rule written twice.

This matters because the guard protects the loading state. If someone later adds a second condition to one command and forgets the other, the button could be enabled during a request while still refusing to be disabled, or the reverse. Nothing in the present lines ties the two checks together except that comment. I want the guard to exist once, with both commands passing through it.

I therefore add a private setAddCodeButtonEnabled(isEnabled: Boolean). It returns early when the button is loading, and otherwise calls enable() or disable() according to the argument. The two overrides become single expressions that pass false and true. The explanation about loading keeping control of the button state moves to the helper, and the comment that pointed at the opposite call is no longer needed.

The command names need care here. showAddCodeButton disables the button and hideAddCodeButton enables it, which reads backwards, and showHelpButton just below likewise calls hide(). It is tempting to straighten this out while I am in the area, but that would change what the user sees, and the presenter probably relies on the current mapping. So showAddCodeButton passes false and hideAddCodeButton passes true, and any question about the naming stays separate from this work.

Two cases show that the result is the same. If the button is not loading and showAddCodeButton is called, the present code finds isLoading() false and calls disable(). The new code gets isEnabled as false, passes the early return, and also calls disable(). If the button is loading and hideAddCodeButton is called, the present code skips its body, while the new code returns before it looks at isEnabled. In both versions the button is left untouched.

I considered a helper that takes a lambda and runs it only when the button is idle. It would also keep the guard in one place, but each command would still have to name the button and the operation, and there are only two operations, which are opposites. A Boolean describes that fully and keeps the call sites short. I also leave showLoading and hideLoading as two direct calls to setLoading, because they contain no shared condition that a helper could hold.

The expression binding.addCodeButton is spelled out in both loading commands, in both guarded commands and in the click wiring. I add a private addCodeButton property with a getter that returns binding.addCodeButton. It has to be a getter and not a stored value, because binding comes from ViewBindingProperty and is probably only usable while the fragment has a view. Initialising a field at construction would be too early, and a cached reference could outlive its view. With the getter, every use still goes through binding at the moment of the call, as it does now.

onViewReady currently combines short setup steps with the full wiring of three listeners. I move the wiring into setupVoucherListeners, in the same order and as the last step, so the existing description of onViewReady remains true. The voucher code must still be read inside the click lambda. If the field holds "ABC" when the button is tapped, applyVoucherCode receives "ABC" both before and after, and the comment that explains this moves along with the code. The discountContainer local is used only once, so a safe cast followed directly by updateDiscount() says the same thing, and a host that does not implement DiscountContainer is still skipped.

onBackPressed calls activity?.hideKeyboardFromActivity() itself. The fragment's own hideKeyboard command should amount to the same call, which I will confirm before relying on it, and then back handling can use that command. The order has to stay the same: the keyboard is hidden first, and then the result of super.onBackPressed() is returned. All the new members are private and the constructor is unchanged, so the navigator that creates VouchersAddFragment() without arguments is unaffected, as is the injector that maps the class to its presenter provider.

A test should pin the four combinations of the guard: showAddCodeButton disables an idle button, hideAddCodeButton enables an idle button, and neither changes a loading one. It is also worth checking that a tap submits the text currently in the field, even when that text was put there through setCode, and that back handling hides the keyboard before it delegates. These checks should pass equally against the present code, which is the right standard for a change meant to be invisible to the user.

@@ -39,6 +39,9 @@
         FragmentVouchersAddBinding::bind
     )
 
+    private val addCodeButton
+        get() = binding.addCodeButton
+
     @InjectPresenter
     lateinit var presenter: VouchersAddPresenter
 
@@ -60,7 +63,7 @@
      * Hides the keyboard first, then returns the result of the default back handling.
      */
     override fun onBackPressed(): Boolean {
-        activity?.hideKeyboardFromActivity()
+        hideKeyboard()
 
         return super.onBackPressed()
     }
@@ -79,19 +82,23 @@
         super.onViewReady()
         setupCollapsingLayout()
         voucherViewsDelegate.getBrandButton().hide()
-        val discountContainer = activity as? DiscountContainer
-        discountContainer?.updateDiscount()
-
-        // The code is read from the field when the button is tapped, not taken from the last
-        // change event.
-        binding.addCodeButton.setClickListener { presenter.applyVoucherCode(binding.codeInputText.getText().toString()) }
-        binding.helpWithVoucherButton.setClickListener { presenter.onHelpClicked() }
-        binding.codeInputText.setOnTextChangedListener(TextChangeMode.ALWAYS) { presenter.onCodeChanged(it) }
+        (activity as? DiscountContainer)?.updateDiscount()
+        setupVoucherListeners()
     }
 
     override fun setCode(code: String?) {
         // A null code clears the field.
         binding.codeInputText.setText(code.orEmpty())
+    }
+
+    private fun setupVoucherListeners() {
+        // The code is read from the field when the button is tapped, not taken from the last
+        // change event.
+        addCodeButton.setClickListener {
+            presenter.applyVoucherCode(binding.codeInputText.getText().toString())
+        }
+        binding.helpWithVoucherButton.setClickListener { presenter.onHelpClicked() }
+        binding.codeInputText.setOnTextChangedListener(TextChangeMode.ALWAYS) { presenter.onCodeChanged(it) }
     }
 
     private fun setupCollapsingLayout() {
@@ -103,25 +110,24 @@
         }
     }
 
-    override fun showLoading() = binding.addCodeButton.setLoading(true)
+    override fun showLoading() = addCodeButton.setLoading(true)
 
-    override fun hideLoading() = binding.addCodeButton.setLoading(false)
+    override fun hideLoading() = addCodeButton.setLoading(false)
+
+    override fun showAddCodeButton() = setAddCodeButtonEnabled(false)
+
+    override fun hideAddCodeButton() = setAddCodeButtonEnabled(true)
 
     /**
      * Does nothing while the button shows loading, so loading keeps control of the button state.
      */
-    override fun showAddCodeButton() {
-        if (!binding.addCodeButton.isLoading()) {
-            binding.addCodeButton.disable()
-        }
-    }
+    private fun setAddCodeButtonEnabled(isEnabled: Boolean) {
+        if (addCodeButton.isLoading()) return
 
-    /**
-     * Also skipped while loading, like the opposite call.
-     */
-    override fun hideAddCodeButton() {
-        if (!binding.addCodeButton.isLoading()) {
-            binding.addCodeButton.enable()
+        if (isEnabled) {
+            addCodeButton.enable()
+        } else {
+            addCodeButton.disable()
         }
     }
 
